Tapping Submit in the report dialog closes it at once, before the server has answered. If the report fails, the text the user wrote is gone and they have to open the dialog and type it again. Nothing stops a second tap either.

While a report is being sent, the dialog should stay open and locked. The field, Submit, Cancel, back and outside touches should all do nothing. If the report succeeds, the dialog closes. If it fails, the dialog unlocks with the text intact so the user can retry. The caller's response observer must still receive every event, as it does today.

Today the positive button is wired with builder.setPositiveButton(R.string.submit, this::onSubmitClick). That goes through AlertDialog's own button handling, which runs the listener and then dismisses the dialog. So submitReport hands postId, text and the caller's responseObserver to activity.presenter.reportPost, and the dialog is already closing in the same frame. The fragment learns nothing about the outcome. The responseObserver that PostDetailView sets receives the events, but by then the report text survives nowhere except the request in flight. On failure the user has lost what they typed.

The cause is the automatic dismiss, so the first thing to change is who handles the Submit click. AlertDialog only dismisses when its internal click handler runs. If I call setOnClickListener on the Button that getButton(DialogInterface.BUTTON_POSITIVE) returns, that listener replaces the internal one and nothing closes the dialog by itself. The existing code already calls builder.show() before getButton for this reason: the buttons only exist once the dialog has been shown. So the override fits right where submitButton is fetched now.

I keep the builder's positive listener and onSubmitClick as they are. Other code builds a click listener that calls onSubmitClick, and removing the hook could break that. After the override, that path normally never runs for the button, and I note this on the method. If it is ever invoked, it goes through the same submitReport and its guards.

The next question is how the fragment learns the outcome. reportPost takes an Observer<ReportResponse>. The obvious move is to pass a small private observer that wraps the caller's one. For each of onNext, onCompleted and onError it forwards to the caller first, then tells the dialog what happened. Forwarding first means the caller sees exactly the events it sees today, in the same order. Its error handling, probably a toast or snackbar in the view, keeps working unchanged.

The alternative would be for the dialog to subscribe to something the presenter exposes. That would mean changing the presenter, which is not this file's business. Wrapping keeps the change local.

The dialog's reaction is split into two steps. A setSubmitting(boolean) method locks or unlocks the UI. An onSubmitFinished(boolean) method decides between closing and unlocking.

Locking disables the input field, Submit and Cancel, and calls setCancelable(false) on the Dialog itself. I deliberately avoid DialogFragment.setCancelable. The fragment version stores its flag in the saved state, so a dialog rebuilt mid-request would come back non-cancelable even though it is no longer locked. Cancel is locked too. Closing the dialog while a request is running would leave the user unsure whether the report went out, and the result would still arrive at the view anyway.

Unlocking does not simply enable Submit. It enables it only when the field is not empty, matching what the text watcher would compute. The text-change subscription does not fire on setEnabled, so without that check an empty field could end up with an enabled button. In practice the text cannot be empty after a submit, because Submit was only enabled with text. Still, I want the two rules to match.

submitReport now starts by returning if a submit is already in flight. This covers a fast double tap that lands before the button is disabled, and any call through onSubmitClick.

The documented behaviour for a missing observer stays: nothing is sent and the dialog closes. Before, the close came from AlertDialog. Now submitReport has to call dismiss() itself, and I update the method's comment to say so.

With an observer present, submitReport locks the dialog and calls reportPost with the same report.getPostId() and report.getText() as today. Only the observer argument is now the wrapper around responseObserver.

onSubmitFinished returns at once if no submit is pending. The Rx contract sends onNext followed by onCompleted, so without this guard a success would be handled twice. An onCompleted with no preceding onNext still counts as finished and closes the dialog.

On success I clear the flag and call dismissAllowingStateLoss rather than dismiss. The response can arrive after the activity has saved its state, for example when the user switches apps during the request. Plain dismiss would throw an IllegalStateException there. On failure I only unlock, so the text stays in the field and in report.

The callbacks probably arrive on the main thread, since the responseObserver already touches UI in the view today. I rely on that rather than add scheduling here.

Recreation needs care. If the configuration changes mid-request, the wrapper still holds the old fragment instance. That instance is detached, so onSubmitFinished checks isAdded() and getDialog() before touching views. If either is missing, it only clears the flag. The caller's observer still gets the events because forwarding happens first.

I do not save the submitting flag. A restored instance has no wrapper of its own and would never hear the answer, so it would stay locked for good. The rebuilt dialog therefore opens unlocked with the restored text. The text watcher still emits on subscribe and enables Submit. The cost is that a user could send the same report twice across a rotation, which is far better than a dialog that never unlocks.

Two examples. Take text "Spam" for post 42. Today a tap calls reportPost(42, "Spam", responseObserver) and the dialog is gone immediately. With the new lines the same tap disables the field, Submit and Cancel and makes the dialog non-cancelable, then calls reportPost(42, "Spam", wrapper). If onNext(response) arrives, the view gets the response and the dialog closes. The following onCompleted is forwarded and otherwise ignored. If onError(e) arrives instead, the view gets e and the dialog unlocks with "Spam" still in the field and Submit enabled. A second tap then sends the report again.

The class comment at the top says where the result goes. It also has to say that the dialog now waits for that result, so I extend it. A comment is also added below getButton, because that spot now stores both buttons in fields and installs the override.

A test should pin down the following. A tap on Submit leaves the dialog showing and calls reportPost exactly once, even after two quick taps. onNext closes the dialog and onError does not. After an error, Submit is enabled only if the field has text. Every event reaches the caller's observer unchanged. Back does nothing while locked. And a dialog restored from saved state is cancelable and editable.

@@ -5,6 +5,11 @@
  * onSaveInstanceState parcels it so a rebuilt dialog gets its text back. The result goes to the
  * observer passed to setResponseObserver, which is not saved and must be set again after
  * recreation.
+ *
+ * Submitting does not close the dialog straight away. While the report is on its way the field,
+ * both buttons and cancelling are locked. A response closes the dialog, and an error unlocks it
+ * with the text still in place so the user can try again. The locked state is not saved, so a
+ * dialog rebuilt during a request opens unlocked.
  */
 package com.meltano.mobile.android.ui.feed.detail;
 
@@ -32,6 +37,10 @@
     private CustomFontEditText inputField;
     private Report report;
     private Observer<ReportResponse> responseObserver;
+    private Button submitButton;
+    private Button cancelButton;
+    // True from the submit tap until the report has been answered.
+    private boolean submitting;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,8 +77,12 @@
         android.support.v7.app.AlertDialog dialog = builder.show();
 
         // The submit button is only enabled while the report text is not empty
-        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         submitButton.setEnabled(false);
+        // Replacing the button's own listener keeps the dialog from closing on the tap, so it can
+        // stay open until the report has been answered.
+        submitButton.setOnClickListener(view -> submitReport());
         subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(inputField)
             .map(this::isReportTextNotEmpty)
             .subscribe(com.jakewharton.rxbinding.view.RxView.enabled(submitButton)));
@@ -77,6 +90,10 @@
         return dialog;
     }
 
+    /**
+     * Only reached when the dialog's own positive listener runs; the listener set on the button in
+     * onCreateDialog normally takes its place. Either way the same guards in submitReport apply.
+     */
     final void onSubmitClick(DialogInterface dialogInterface, int i) {
         submitReport();
     }
@@ -91,14 +108,60 @@
     }
 
     /**
-     * With no observer nothing is sent, though the dialog still closes. The activity cast assumes
-     * the host is a PostDetailActivity.
+     * With no observer nothing is sent and the dialog is closed here. Otherwise the dialog is
+     * locked and stays open until the report is answered. A tap while a report is on its way is
+     * ignored. The activity cast assumes the host is a PostDetailActivity.
      */
     private void submitReport() {
-        if (responseObserver != null) {
-            PostDetailActivity activity = (PostDetailActivity) getActivity();
-            activity.presenter.reportPost(
-                report.getPostId(), report.getText(), responseObserver);
+        if (submitting) {
+            return;
+        }
+        if (responseObserver == null) {
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
+        PostDetailActivity activity = (PostDetailActivity) getActivity();
+        activity.presenter.reportPost(
+            report.getPostId(), report.getText(), new SubmitObserver(responseObserver));
+    }
+
+    /**
+     * Locks or unlocks the field, both buttons and cancelling. Cancelling is switched on the
+     * Dialog itself and not through DialogFragment.setCancelable, which would be saved with the
+     * fragment and leave a rebuilt dialog uncancelable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputField.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        // Matches what the text watcher would decide, since it only runs on text changes.
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(inputField.getText()));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful report and unlocks it after a failed one. Runs once
+     * per submit, so the onCompleted that follows onNext changes nothing. A fragment that has
+     * been detached in the meantime only forgets the request.
+     */
+    private void onSubmitFinished(boolean succeeded) {
+        if (!submitting) {
+            return;
+        }
+        if (!isAdded() || getDialog() == null) {
+            submitting = false;
+            return;
+        }
+        if (succeeded) {
+            submitting = false;
+            // The answer may come after the host saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -140,6 +203,33 @@
 
     public void setResponseObserver(Observer<ReportResponse> responseObserver) {
         this.responseObserver = responseObserver;
+    }
+
+    /**
+     * Hands every event on to the caller's observer first, then lets the dialog react to it, so
+     * the caller sees the same events in the same order as before.
+     */
+    private final class SubmitObserver implements Observer<ReportResponse> {
+        private final Observer<ReportResponse> target;
+
+        SubmitObserver(Observer<ReportResponse> target) {
+            this.target = target;
+        }
+
+        @Override public void onCompleted() {
+            target.onCompleted();
+            onSubmitFinished(true);
+        }
+
+        @Override public void onError(Throwable e) {
+            target.onError(e);
+            onSubmitFinished(false);
+        }
+
+        @Override public void onNext(ReportResponse response) {
+            target.onNext(response);
+            onSubmitFinished(true);
+        }
     }
 
     /**
